The playback test puts opening a session, renewing it, the denied paid channel and the unknown channel into one method, so the first failure hides everything after it. It is also weaker than its own comments. It accepts any renewal time later than the issue time, although the stub uses 300 seconds. It renews only once, and never asks whether a session still renews after a refused or unknown channel. Each answer should fail under its own name, the renewal time should be exact, and repeated renewal and renewal after such answers should be covered.

The method aFreeChannelGetsASessionThatRenewsAndAPaidOneIsDenied covers four behaviours in a row: opening a session for a free channel, renewing it, the denial of a paid channel, and the null for an unknown one. JUnit stops a method at its first failed assertion. If renewal breaks, the report therefore says nothing about the denial or the unknown channel, and the method name does not tell which part went wrong. I want one method per behaviour, with every existing assertion kept or made stricter.

The timing check is the clearest gap. The comment says the stub sets renewAfter 300 seconds after issuedAt, but the assertion only asks that renewAfter is later than issuedAt. Suppose issuedAt is 10:00:00 and the client wrongly produces a renewAfter of 10:00:01. The present line passes, because one second later is still later. Comparing source.issuedAt.plusSeconds(300) with source.renewAfter expects 10:05:00 and fails on 10:00:01. The correct value, 10:05:00, passes under both.

The exact comparison also implies the old one, since a time 300 seconds after issuedAt is necessarily after it, so nothing is loosened. I compare two fields of the same source and never consult the test machine's clock, so a slow run cannot make the check flaky. The same comment mentions expiresAt at 600 seconds. I leave that alone, because whether the source exposes such a property still has to be checked, and this work does not depend on it.

Renewal is exercised only once, from the source that getPlaybackSource returned. A player that stays on a channel probably renews again and again, each time from the previous result. If renewPlaybackSession returned a source that could not itself be renewed, the present test would still pass. I therefore renew a second time from renewed, and expect the same playbackSessionId and yet another token.

With concrete values, let the opened session be s1 with token a, and let the first renewal give s1 with token b. The present lines compare only those two and stop. The new lines go on to require s1 again with a token that is neither a nor b. Comparing against both matters: a client that fell back to the first token on the second renewal would differ from b but equal a, and only the comparison with source.playbackToken catches that. The stub's comment says each renewal gets a fresh random UUID, so three different tokens are the right expectation.

The other untested interaction is order. Today the renewal comes first and the denied and unknown channels come afterwards, so no session is ever used after one of those answers. A repository that dropped its state on a denial would go unnoticed. I add a case that opens the free channel, asks for channel-gol-directo and channel-unknown, and then renews the first source, expecting the same playbackSessionId. Nothing in the present lines suggests that this is broken. The point is to pin it down, because a viewer may well try a locked channel and return to the free one.

Splitting the method means every case needs a repository, and three of them need an open free session. Repeating the factory call in each would work, but a shared property and a small openFreeSession helper keep the cases short. The property must be lazy. JUnit constructs the test class before it applies the rule, and StubServerRule probably starts the server and points the client at it only when applied. A plain initialiser would run the factory too early, whereas by lazy delays it until a test body first uses playback. JUnit also creates a new instance of the class for every method, so the cases do not share this property.

An alternative is to keep the single method and append the extra assertions to it. That would be a smaller change, but it would make the masking worse, since every added step would sit behind all the earlier ones. Separate methods cost a few more requests to a local stub, which I accept. The paid-channel case can use an ordinary block body, because assertThrows takes a non-suspending block and already wraps its call in runBlocking. The others keep runBlocking as their expression body, and each ends in an assertion returning Unit, as JUnit needs a void method.

The header comment describes a single playback test that opens and renews one session and then checks two other answers. That stops being true, so it has to describe the separate cases, including the second renewal and the renewal after a denied or unknown channel. The denial check keeps its exception class and its NO_ACTIVE_ENTITLEMENT reason, and the unknown channel must still give null.

@@ -3,9 +3,10 @@
  * server, with each suspend call under runBlocking on the Robolectric application context. The
  * activation test checks that a refused code and an unreachable server both come back as
  * ActivationOutcome.Failure values, INVALID and NETWORK, and that the refusal saves nothing. The
- * playback test opens and renews one session. It then checks the two answers that are not a
- * session: a paid channel throws PlaybackAuthorizationDeniedException carrying the server's
- * reason, and an unknown channel gives null.
+ * playback tests open a session and check its renewal time, renew one twice in a row, and check
+ * the two answers that are not a session: a paid channel throws
+ * PlaybackAuthorizationDeniedException carrying the server's reason, and an unknown channel gives
+ * null. The last one checks that neither answer stops an open session from renewing.
  */
 package com.jalvomex.app.data
 
@@ -35,6 +36,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Lazy, because this class is constructed before the rule is applied: the repository must not
+    // be created until a test body first uses it.
+    private val playback by lazy { CatalogNetworkFactory.createPlaybackRepository(context) }
+
+    private suspend fun openFreeSession() = playback.getPlaybackSource("channel-brisa-noticias")!!
+
     @Test
     fun aRefusedActivationCodeFailsAndSavesNothing() = runBlocking {
         val activation = CatalogNetworkFactory.createActivationRepository(context)
@@ -53,30 +60,59 @@
     }
 
     @Test
-    fun aFreeChannelGetsASessionThatRenewsAndAPaidOneIsDenied() = runBlocking {
-        val playback = CatalogNetworkFactory.createPlaybackRepository(context)
-        val source = playback.getPlaybackSource("channel-brisa-noticias")!!
+    fun aFreeChannelGetsAnUnprotectedSession() = runBlocking {
+        val source = openFreeSession()
         assertFalse(source.isProtected)
         // The stub builds the stream URL from its own root, then media/, the channel id and a .wav
         // suffix.
         assertEquals("${api.server.root}media/channel-brisa-noticias.wav", source.url)
         // The stub sets renewAfter 300 seconds after issuedAt and expiresAt 600 seconds after it.
-        assertTrue(source.renewAfter.isAfter(source.issuedAt))
+        assertEquals(source.issuedAt.plusSeconds(300), source.renewAfter)
+    }
 
+    @Test
+    fun aSessionRenewsRepeatedlyWithANewTokenEachTime() = runBlocking {
+        val source = openFreeSession()
         val renewed = playback.renewPlaybackSession(source)
         assertEquals(source.playbackSessionId, renewed.playbackSessionId)
         // On renewal the stub keeps the session id but replaces the token with a fresh random
         // UUID, so the two tokens must differ.
         assertNotEquals(source.playbackToken, renewed.playbackToken)
 
+        // The second renewal starts from the renewed source, so that source must itself be
+        // renewable. Its token must match neither of the earlier two.
+        val renewedAgain = playback.renewPlaybackSession(renewed)
+        assertEquals(source.playbackSessionId, renewedAgain.playbackSessionId)
+        assertNotEquals(renewed.playbackToken, renewedAgain.playbackToken)
+        assertNotEquals(source.playbackToken, renewedAgain.playbackToken)
+    }
+
+    @Test
+    fun aPaidChannelIsDeniedWithTheServersReason() {
         val denied = assertThrows(PlaybackAuthorizationDeniedException::class.java) {
             runBlocking { playback.getPlaybackSource("channel-gol-directo") }
         }
         // The stub answers 403 with reason NO_ACTIVE_ENTITLEMENT for any known channel whose
         // accessType is not FREE, and this checks that the reason reaches the exception.
         assertEquals("NO_ACTIVE_ENTITLEMENT", denied.reason)
+    }
+
+    @Test
+    fun anUnknownChannelGivesNull() = runBlocking {
         // An id missing from the stub's channel list gets a 404, which comes back here as null
         // rather than as an exception.
         assertNull(playback.getPlaybackSource("channel-unknown"))
     }
+
+    @Test
+    fun anOpenSessionStillRenewsAfterADeniedAndAnUnknownChannel() = runBlocking {
+        val source = openFreeSession()
+        assertThrows(PlaybackAuthorizationDeniedException::class.java) {
+            runBlocking { playback.getPlaybackSource("channel-gol-directo") }
+        }
+        assertNull(playback.getPlaybackSource("channel-unknown"))
+
+        val renewed = playback.renewPlaybackSession(source)
+        assertEquals(source.playbackSessionId, renewed.playbackSessionId)
+    }
 }
